Every time the app refreshes its status-bar notifications (the 48-hour challenge, the 120 challenge and the after-meal reminder), each post decodes the large notification icon from resources again. The refresh paths also force a full garbage collection at the end of each run. These refreshes run from app start-up, the background worker and several settings screens, so they keep paying for repeated bitmap decoding and blocking collections that do nothing for the user. Refreshing should do only the work it needs. The notifications that are posted or cancelled must stay exactly as they are today.

Three private methods post the notifications: notifyChallenge48 (id 1001), notifyChallenge120 (id 1002) and notifyMealReminder (id 1005). Each builds its large icon the same way, with BitmapFactory.decodeResource(context.getResources(), DrawableIds.notifyLargeIcon), passed directly into builder.setLargeIcon. The comment in notifyChallenge120 says so: the large icon is decoded from resources on every post. A decode allocates a new bitmap of the full drawable, scaled for the screen density. That is the most expensive step in building one of these notifications, and its result is identical on every call.

staticNotify probably posts more than one of these notifications in a single pass, and the same instance is refreshed repeatedly. Activities keep the scheduler in a field and call initDefault, refreshMealReminder, refreshChallenge48 or refreshData on it, and the background worker runs new AlarmScheduler().initDefault(...). So the same icon is decoded many times in a row for the same instance, often within milliseconds.

The second cost is explicit. The end of staticNotify, refreshChallenge120 and refreshChallenge48 each calls System.gc(), followed by a log line that only names the call. The existing comment in staticNotify admits that this is only a request to the runtime. Where the runtime honours it, it is a full, stop-the-world collection that runs on whatever thread refreshed the notifications, which can be the main thread of an activity. Nothing in these methods frees a large amount of memory just before the call. The posted notification belongs to the system once it is posted. So the collection gives no benefit to offset its pause.

I want one decode per scheduler instance and no forced collections. For the icon, I am adding a Bitmap field, largeIcon, and a small private method, getLargeIcon(Context), that decodes on first use and returns the stored bitmap afterwards. The three setLargeIcon calls then call that method instead of decoding. The field sits next to the other per-instance state (challenge48Enabled, challenge120Enabled, twoDaysEntry), and the constructor comment stays true because the new field also starts at its default, null.

I considered other ways and rejected them. I could decode once at the top of staticNotify and pass the bitmap into each notify method as a parameter. That changes three signatures and every call site, and refreshChallenge120, refreshChallenge48 and refreshMealReminder would each still need their own decode. It would also save nothing across the repeated passes on one instance, which is where most of the repetition happens. I also considered a static field so that separate instances share the bitmap. It would hold the bitmap for the life of the process, outlive a density or configuration change, and be shared between the worker's thread and the main thread. An instance field avoids all three problems. The instances are short-lived, or they live with the activity that owns them.

I am deliberately not touching the gating around the notifications: the ConnectivityChecker, PackageChecker and isRestrictedEnvironment checks all stay exactly where they are. I am also leaving initDefault's order alone. Dropping one of its passes would change what happens when a later step throws, and the task only asks for less work with the same outcome.

A null decode needs care. decodeResource returns null when the resource cannot be decoded as a bitmap. Today the builder then gets setLargeIcon(null) and the notification shows no large icon. getLargeIcon only keeps a non-null result, so a null is decoded again on the next post and handed to the builder as null, exactly as now. No failure is remembered in a way that could differ from the current behaviour.

Exceptions keep the same path too. getLargeIcon is called at the same point inside each notify method's try block, so a resource exception is caught by the same catch as before: notifyChallenge48 and notifyChallenge120 log it through log, and notifyMealReminder logs it through AppState.logError. The notification for that call is not posted, and largeIcon stays null, so the next post tries again.

The context can differ between calls on one instance. notifyChallenge48 and notifyMealReminder build on context.getApplicationContext(), while all three decode through context.getResources(). The icon comes from the app's own package resources, so the bitmap is the same whichever context decodes it. A configuration change that alters density probably recreates the owning activity, and its field instance with it. Reusing one Bitmap object across several notifications is safe, because each notify call parcels the bitmap into the notification it posts and nothing here recycles it.

Removing the System.gc() calls changes no result the caller sees. The notifications are posted or cancelled before those lines in every case, and the surrounding try/catch structure is unchanged. I am deleting the log line that names the call, and the staticNotify comment about the request, along with it, because both would describe something that no longer happens. In notifyChallenge120 the comment about decoding on every post becomes false, so I am rewriting it to say the icon is decoded once per instance and reused.

Here is one example. Suppose an activity's scheduler first posts 1002 through refreshChallenge120 and later posts 1005 through refreshMealReminder. Today that is two decodes and one forced collection request, the one in refreshChallenge120 and none in refreshMealReminder, since that method has no gc call. Afterwards it is one decode on the first post, the second post reuses the bitmap, and there are no collection requests.

Here is a second example. Suppose one staticNotify pass posts all three notifications. Today each of the three posts decodes the icon, for three decodes, and then the pass requests a collection. Afterwards the pass does one decode and two reuses and no collection. A second pass on the same instance decodes nothing at all. In both examples the posted notifications carry the same title, text, ticker, channel, intent and icon as before.

A test should post 1001, 1002 and 1005 through one AlarmScheduler instance under a Robolectric-style shadow of NotificationManager. It should check that all three notifications are present with a non-null large icon and that they share the same bitmap instance. It should also run the cancel paths (a -1 alarm time, a false challenge flag) and confirm that ids 1005 and 1002 are still cancelled as today. Existing callers need no change: every public method keeps its signature, and setMealAlarm, cancelMealAlarm and log are untouched.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -71,12 +72,30 @@
      * Until then it is false, so staticNotify cancels notification 1002.
      */
     private boolean challenge120Enabled = false;
+    /**
+     * Large icon shared by notifications 1001, 1002 and 1005. Null until the first post on this
+     * instance decodes it; later posts on the same instance reuse the bitmap.
+     */
+    private Bitmap largeIcon;
 
     /**
      * Does nothing; every field starts at its default, so flags read before initDefault or a
      * refresh call are false.
      */
     public AlarmScheduler() {
+    }
+
+    //-----------------------------------------------------------
+    //通知用の大アイコンを取得
+    //-----------------------------------------------------------
+    private Bitmap getLargeIcon(Context context) {
+        // Decodes the icon once per instance, since every notification here uses the same
+        // resource. A null result is not kept, so a failed decode is tried again on the next post
+        // and the builder gets null, as it did when each post decoded for itself.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notifyLargeIcon);
+        }
+        return largeIcon;
     }
 
     //-----------------------------------------------------------
@@ -192,8 +211,8 @@
 
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(DrawableIds.notifySmallIcon);
-            // The large icon is decoded from resources on every post.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notifyLargeIcon));
+            // The large icon is decoded once per instance and reused by later posts.
+            builder.setLargeIcon(getLargeIcon(context));
             if (title != null) {
                 builder.setContentTitle(title);
             }
@@ -271,7 +290,7 @@
 
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(DrawableIds.notifySmallIcon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notifyLargeIcon));
+            builder.setLargeIcon(getLargeIcon(context));
             if (title != null) {
                 builder.setContentTitle(title);
             }
@@ -350,7 +369,7 @@
 
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(DrawableIds.notifySmallIcon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notifyLargeIcon));
+            builder.setLargeIcon(getLargeIcon(context));
             if (title != null) {
                 builder.setContentTitle(title);
             }
@@ -543,9 +562,6 @@
                     log("[MainAlarmManager] staticNotify cancel reminder");
                 }
             }
-            // Only a request to the runtime; collection is not guaranteed.
-            System.gc();
-            log("[MainAlarmManager] System.gc();");
 
         } catch (Exception e) {
             log("[MainAlarmManager] staticNotify err. " + e.getMessage());
@@ -572,8 +588,6 @@
                     }
                     log("[MainAlarmManager] staticNotify cancel");
                 }
-                System.gc();
-                log("[MainAlarmManager] System.gc();");
             }
 
         } catch (Exception e) {
@@ -603,8 +617,6 @@
                             }
                             log("[MainAlarmManager] staticNotify cancel");
                         }
-                        System.gc();
-                        log("[MainAlarmManager] System.gc();");
                     }
                 }
             }
